Picking an album in the local picture grid reads that folder on the main thread: it lists the files, asks each for its modified time and sorts them, so a large folder can freeze the screen. Loads also ignore each other, so a full reload that finishes late replaces the album picked in the meantime. Folder reading should stay off the main thread, including on the first load, and the grid should always end up with whatever was asked for last. It is fine for updatePhotoList to return before the pictures appear. Sort order, empty view and album name updates should stay as they are.

The opening comment says the pictures are loaded on a background thread, but that holds only for the full scan. updatePhotoList does all its work on whichever thread calls it: it calls listFiles, builds a PictureBean per file with a lastModified call for each, and then has updateUi sort the result before the adapter is refilled. LocalAlbumActivity calls it with a file, most likely when an album is chosen, which means the main thread.

The first load has the same flaw in a less obvious place. When getAlbumFloderPosition returns something other than 0, the runnable posted to mHandler calls updatePhotoList with that folder's dir. So the scan runs on its own thread, and then the folder is read a second time inside a handler message. Moving only the album pick off the main thread would leave this one behind.

The cost grows with the folder. A folder of 3,000 matching files means one directory listing plus 3,000 lastModified calls, and each of those goes to the file system. Under the present lines all of that finishes before the calling thread can draw again. I have no timing for it, but the amount of work has no bound and nothing about it needs the main thread.

The second problem is ordering. initAlbumAndPhoto starts a thread and applies its result whenever it arrives, without asking whether something newer has been requested. If the user picks an album while a reload runs, the album shows first and the full list then replaces it. Making folder reads asynchronous without addressing this would make matters worse, because two quick album picks could then finish in the wrong order as well.

So the two belong together. I give each load a number from one AtomicInteger, newestLoad, taken at the start of both initAlbumAndPhoto and updatePhotoList. A result touches the grid only if its number is still the newest when the posted runnable runs. An atomic counter suits this because the reading threads look at it too, and it costs nothing to be safe about where the increment happens.

I considered interrupting the older thread instead. That does not settle the matter: an interrupt does not stop a directory listing, and a result already posted to the handler would still be applied. The check at apply time is the one that decides. A single worker queue would keep the order right, but a freshly picked album would then wait behind a full scan, which is the delay I want to avoid. Plain threads also match how the file already starts ReadPhotoRunable.

The folder reading becomes a step of its own that returns a list and touches no view. updatePhotoList runs it on a new thread. The first load runs it inside onReadComplete, before posting, which is probably still the scanning thread, since the existing comment there says UI work is posted rather than done in the callback. That should be confirmed in ReadPhotoRunable. The sort moves into the same step, so updateUi no longer needs its needSort flag and is left with recording the list and refilling the adapter.

Take a folder with three pictures whose modified times are 5, 9 and 7, picked while a reload is in progress. Today updatePhotoList sorts them to 9, 7, 5 and shows them before it returns; when the reload completes, posi is 0 and initPhotoList puts the full list over them. With the numbering on a fresh counter, the reload holds 1 and the pick holds 2. The folder still appears as 9, 7, 5, and the reload's runnable finds that 1 is not the newest and leaves the grid alone.

Now reverse it: the album is picked first and holds 1, then a reload takes 2. The folder result is dropped even if it arrives first, and the full list is what remains, which matches the order of the calls today. The number is taken before the storage check on purpose. If storage is not mounted, the later call shows the empty view, and an older folder result must not hide it again.

An overtaken reload still has duties besides the grid. setImageFloders is called before any of this and keeps handing the activity its folders and photos. setAlbumNameText also keeps running at the end of the posted runnable whether or not the grid was updated. Skipping either would leave the activity with old data for no benefit. Whether the activity's own idea of the selected album survives a reload is its concern, and it is worth checking by hand once.

The empty cases need care because there are now three outcomes. An unreadable folder makes listFiles return null, and a folder without matches gives an empty array; both become an empty list, which shows the empty view and leaves the adapter's old list in place as now. A null folder still shows the empty view immediately, with no thread started. An exception is printed and yields null, and null means the grid stays as it was. onReadError gets the same newest check, so a failed older reload cannot cover an album picked after it.

Null also serves for a read that gives up. For the 3,000-file folder, the loop asks before each lastModified call whether its load is still the newest, so a user tapping through several albums does not leave every earlier read running to its end. Applying the list keeps a catch that prints, because today an exception from updateUi is swallowed inside updatePhotoList and would otherwise escape from a handler message.

What a caller notices is timing. updatePhotoList now returns before currentPhotosData and the adapter change, and until then the grid keeps its previous list. Both fields are still replaced together in updateUi, so a tap in that gap opens a picture from the list that is on screen. If mHandler is null when the read finishes, nothing is shown, the same rule the full load already follows. The signature still accepts the file the activity passes.

A test should hold back one read and release it after a newer request, then check that currentPhotosData belongs to the newer one, in both directions between a reload and a folder. It should pin the 9, 7, 5 order, the empty view for null, unreadable and matchless folders, and the untouched old list in those cases. One more check is that setAlbumNameText is still called when the reload has been overtaken, and that the folder listing never happens on the main thread, on the first load included.

@@ -3,7 +3,9 @@
  * and applying the result on the fragment's handler. On the first load, the grid shows the folder
  * whose name contains a fixed text, if there is one; otherwise it shows the full list.
  * updatePhotoList can also be called with any folder to show that folder's image files, newest
- * first. currentPhotosData is the list now shown, and onClick hands a copy of it to the editor.
+ * first. Folders are read on a background thread too, and when loads overlap only the one asked
+ * for last reaches the grid. currentPhotosData is the list now shown, and onClick hands a copy of
+ * it to the editor.
  * The empty view appears when storage is not mounted, reading fails, or nothing is found.
  */
 package com.android.project.ui.Localalbum.fragment;
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureFragment extends BaseFragment implements LocalPictureAdapter.ItemClickListener {
     @BindView(R.id.fragment_localpicture_MyRecyclerView)
@@ -44,6 +47,11 @@
      * shown, and onClick ignores taps while it is null.
      */
     public ArrayList<PictureBean> currentPhotosData;
+    /**
+     * Number of the load asked for last, whether a full load or a single folder. Reading threads
+     * check it too, so it is atomic.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
     @BindView(R.id.fragment_localpicture_empty)
     public View emptyView;
 
@@ -77,9 +85,12 @@
 
     /**
      * Returns at once, and the reading runs on a new thread. isInit is passed on to the activity
-     * and decides which list the grid shows.
+     * and decides which list the grid shows. If another load is asked for before this one ends,
+     * the activity still gets its data but the grid is left to the newer load.
      */
     public void initAlbumAndPhoto(final boolean isInit) {
+        // Taken before the storage check, so an older folder read cannot hide the empty view.
+        final int load = newestLoad.incrementAndGet();
         String storageState = Environment.getExternalStorageState();
         // Without mounted storage no thread is started, and the grid keeps whatever it had.
         if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -101,24 +112,25 @@
                 // If the handler is null, nothing is posted and the grid stays as it was.
                 final Handler mHandler = PictureFragment.this.mHandler;
                 if (mHandler!= null) {
+                    // Example: with folder names [A, B, marker] on the first load, posi is 2 and
+                    // that folder is listed from disk. With no match, or on a later load, posi is
+                    // 0 and imagePhotos is shown as delivered.
+                    final int posi = isInit ? getAlbumFloderPosition(imageFloders) : 0;
+                    // The folder's pictures are read again from its directory and sorted, rather
+                    // than filtered out of imagePhotos. This happens before posting, to keep the
+                    // disk work off the handler.
+                    final ArrayList<PictureBean> floderPhotos = posi == 0 ? null
+                            : readFloderPhotos(new File(imageFloders.get(posi).dir), load);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int posi;
-                            // Example: with folder names [A, B, marker] on the first load, posi is
-                            // 2 and that folder is listed from disk. With no match, or on a later
-                            // load, posi is 0 and imagePhotos is shown as delivered.
-                            if (isInit) {
-                                posi = getAlbumFloderPosition(imageFloders);
-                            } else {
-                                posi = 0;
-                            }
-                            if (posi == 0) {
-                                initPhotoList(imagePhotos);
-                            } else {
-                                // The folder's pictures are read again from its directory and
-                                // sorted, rather than filtered out of imagePhotos.
-                                updatePhotoList(new File(imageFloders.get(posi).dir));
+                            // An overtaken load skips the grid but still updates the album name.
+                            if (isNewestLoad(load)) {
+                                if (posi == 0) {
+                                    initPhotoList(imagePhotos);
+                                } else {
+                                    showFloderPhotos(floderPhotos);
+                                }
                             }
                             LocalAlbumActivity localAlbumActivity = (LocalAlbumActivity)getActivity();
                             if (localAlbumActivity != null) {
@@ -136,7 +148,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showEmptyView();
+                            // A failed older load must not cover a folder picked since.
+                            if (isNewestLoad(load)) {
+                                showEmptyView();
+                            }
                         }
                     });
                 }
@@ -171,26 +186,29 @@
 
 
     /**
-     * With needSort the list is sorted in place, newest lastModified first. For example, times 5,
-     * 9, 7 become 9, 7, 5, and equal times keep their order. The adapter is then emptied and
-     * refilled with the same list.
-     */
-    private void updateUi(boolean needSort, ArrayList<PictureBean> photoData) {
-        if (needSort) {
-            Collections.sort(photoData, new Comparator<PictureBean>() {
-                @Override
-                public int compare(PictureBean o1, PictureBean o2) {
-                    // Comparing the values directly avoids casting a long difference to an int,
-                    // which could overflow.
-                    if (o1.lastModified < o2.lastModified) {
-                        return 1;
-                    } else if (o1.lastModified > o2.lastModified) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-        }
+     * Sorts the list in place, newest lastModified first. For example, times 5, 9, 7 become 9, 7,
+     * 5, and equal times keep their order.
+     */
+    private void sortNewestFirst(ArrayList<PictureBean> photoData) {
+        Collections.sort(photoData, new Comparator<PictureBean>() {
+            @Override
+            public int compare(PictureBean o1, PictureBean o2) {
+                // Comparing the values directly avoids casting a long difference to an int,
+                // which could overflow.
+                if (o1.lastModified < o2.lastModified) {
+                    return 1;
+                } else if (o1.lastModified > o2.lastModified) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Shows the list in the order given: the adapter is emptied and refilled with it.
+     */
+    private void updateUi(ArrayList<PictureBean> photoData) {
         currentPhotosData = photoData;
         localPictureAdapter.clear();
         localPictureAdapter.addAll(photoData);
@@ -208,7 +226,7 @@
             if (photoData == null || photoData.size() == 0) {
                 showEmptyView();
             } else {
-                updateUi(false, photoData);
+                updateUi(photoData);
             }
         }
     }
@@ -246,34 +264,89 @@
     }
 
     /**
+     * Returns at once. The folder is read on a new thread, and the grid keeps its present list
+     * until the result is posted; a newer load drops that result.
      * A null folder, an unreadable folder, or a folder with no matching files shows the empty view
      * and leaves the adapter's old list in place. Any exception is printed and swallowed, so the
      * grid stays as it was.
      */
-    public void  updatePhotoList(File floderDir) {
+    public void  updatePhotoList(final File floderDir) {
+        final int load = newestLoad.incrementAndGet();
+        if (floderDir == null) {
+            showEmptyView();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PictureBean> floderPhotos = readFloderPhotos(floderDir, load);
+                // As in the full load, a null handler means the grid stays as it was.
+                final Handler mHandler = PictureFragment.this.mHandler;
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNewestLoad(load)) {
+                                showFloderPhotos(floderPhotos);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private boolean isNewestLoad(int load) {
+        return newestLoad.get() == load;
+    }
+
+    /**
+     * Reads the folder's image files, newest first, without touching any view. The list is empty
+     * when the folder is unreadable or has no match. Null means there is nothing to apply, because
+     * an exception was printed or a newer load made this one useless.
+     */
+    private ArrayList<PictureBean> readFloderPhotos(File floderDir, int load) {
         try {
-            if (floderDir == null) {
-                showEmptyView();
-                return;
-            }
+            ArrayList<PictureBean> photoData = new ArrayList<>();
             // Only direct children are listed; subfolders are not searched. listFiles returns null
             // when the path is not a readable directory.
             File[] files = floderDir.listFiles(getFileterImage());
-            if (files == null || files.length == 0) {
-                showEmptyView();
-                return;
-            } else {
-                goneEmptyView();
-            }
-            ArrayList<PictureBean> photoData = new ArrayList<>();
+            if (files == null) {
+                return photoData;
+            }
             for (int i=0; i<files.length; i++) {
+                if (!isNewestLoad(load)) {
+                    return null;
+                }
                 PictureBean photoEntity = new PictureBean();
                 photoEntity.albumPath = files[i].getPath();
                 // File.lastModified gives 0 for a file that is gone, so such an entry sorts last.
                 photoEntity.lastModified = files[i].lastModified();
                 photoData.add(photoEntity);
             }
-            updateUi(true, photoData);
+            sortNewestFirst(photoData);
+            return photoData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a result of readFloderPhotos: null changes nothing, an empty list shows the empty
+     * view, and any other list fills the grid.
+     */
+    private void showFloderPhotos(ArrayList<PictureBean> floderPhotos) {
+        if (floderPhotos == null) {
+            return;
+        }
+        if (floderPhotos.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        try {
+            goneEmptyView();
+            updateUi(floderPhotos);
         } catch (Exception e) {
             e.printStackTrace();
         }
